The class being compared is named differently depending on how the user reaches it. With class names stored as "1" and "3", the button says "班级1班", but the name handed to the chart can be "1", "班级1" or "班级1班". Opening the top-50 tab while the whole grade is selected also fills the class picker with bare names instead of the labels used on the other tabs.

The picker, the button texts and the chart should always show the same label for the same class, whichever tab or choice led there. The exams drawn, the selected class and the whole-grade comparison must stay as they are.

The compared class has a raw name in classNames and a label for the user. The rule for the label stands in buildGradeNames: append "班" unless the name already contains it, then put "班级" in front. The same rule is written out again in setChoiceText and a third time in the else branch of the dialog callback. Several other places do not apply it at all, and that is where the naming drifts.

The drift is in the third argument of setLineData, which is probably the name that the chart marker prints for the compared side. onLeftClick passes selectedClass raw. onMiddleClick passes classNames[0] raw when it replaces the grade with the first class, and "班级" + selectedClass otherwise, which never adds the missing "班". onRightClick uses that second, incomplete form in both of its branches. The dialog callback passes the raw name for index 0 in the two rank modes and the full label for every other index.

There is a second slip in onRightClick. It first calls gradeDialog?.setData(gradeNames), but when the selection is "本年级" it then calls gradeDialog?.setData(classNames), which replaces the labels with raw names. onMiddleClick uses gradeNames in the same position, so I read this as a copying mistake and not as a choice. The indexes do not suffer, because gradeNames is built by walking classNames in order, so only the visible text is wrong.

Take classNames holding "1" and "3", with the grade selected, and a tap on the top-50 tab. Under the present lines the dialog ends up with "1" and "3", setChoiceText writes "班级1班" on the button, and setLineData receives "班级1". That is three spellings of one class after one tap. Under the new lines the dialog gets "班级1班" and "班级3班", the button says "班级1班", and setLineData receives "班级1班".

A second example starts from class "3" already chosen on a rank tab, followed by a tap on the average-score tab. Today checkItemIndex is 2, because "3" sits at index 1 in classNames, and the title is plain "3". Afterwards the index is still 2 and the title is "班级3班". For a source name such as "3班", which already carries the suffix, today's title on that path is "3班" and the new one is again "班级3班", so both kinds of source data end in the same label.

I could patch each wrong argument where it stands, and that would be a smaller change. It would leave the rule in three copies and the drawing call in nine places inside initClickListeners, each free to drift again. The cause is that every branch assembles its own exams, index and title, although all three follow from selectedClass and displayType. I therefore prefer to derive them in one place and let every listener call that.

getDisplayName becomes the only holder of the label rule. It returns "本年级" unchanged, because the grade is not a class and must not turn into "班级本年级班". buildGradeNames, setChoiceText and the drawing call all go through it. selectedClass and compareClass keep the raw name, since the comment in the callback says that the compared class is looked up by this name in each exam, and a decorated name would break that lookup.

getSelectedIndex replaces the two index calculations. In score mode the options start with the grade, so a class at position i in classNames has index i + 1. The grade is not in classNames, so indexOf gives -1 and the sum is 0, which matches the explicit test for -1 in onLeftClick today. In the rank modes the index is the plain indexOf result. For classNames "1" and "3", class "1" therefore gives 1 in score mode and 0 in a rank mode.

That distinction matters because index 0 in score mode stands for the grade comparison, as the comment in the callback says: the second line then comes from grade averages. If I passed the plain indexOf result in score mode, class "1" would silently be drawn as the grade. drawComparison therefore always takes its position from getSelectedIndex, so no listener has to remember the shift.

The two rank tabs follow the same flow apart from the lines that set the unit, the image and the event, so showRankComparison takes over everything after those lines. When classNames is empty it only hands gradeNames to the dialog and returns, and the chart is not redrawn, exactly as both methods do now. When the grade is selected it moves selectedClass and compareClass to classNames[0]. It then calls setData with the index, updates the button texts and draws.

One detail differs slightly there. After replacing the grade, the present code calls setData without an index, whereas the new code passes 0, the position of the class it has just selected. The default for that parameter is probably 0 as well, but this still has to be checked in BottomGridDialog. Even if the default is something else, marking the class that is actually being compared is the right outcome.

In the dialog callback, the nested when on index and displayType collapses into setChoiceText followed by drawComparison. The grade branch passes classExams directly today, while the shared path asks getExamsFor(selectedClass). onLeftClick already sends the grade through getExamsFor with index 0, so the two probably give the same list, but I would confirm that getExamsFor returns classExams for "本年级". I leave setData out of the callback, because the present callback does not refill the dialog while handling a tap in it.

setChoiceText has a guard that returns early when classNames is empty, and this guard has to go. Suppose no other class exists and the user picks the grade in score mode. The callback now writes "本年级" to choiceTv and choiceGradeBtn directly, so the guard never gets in the way. Once that branch goes through setChoiceText, the guard would leave the texts untouched. The rank tabs do not need it, because showRankComparison returns before reaching setChoiceText when there are no classes.

TYPE_GRADE_RANK_SECOND has the same value, 3, as TYPE_GRADE_RANK, and the callback branch that names it disappears along with the nested when. It is private to the companion object, so I drop it instead of leaving a second name for one metric with nothing to do. onLeftClick still does not touch the button texts, because the selection does not change on that tap and the texts already describe it.

A test should use raw names both with and without "班", and check the label in the dialog data, the button texts and the setLineData title for each route: every tab from the grade, every tab from a chosen class, and a dialog tap at index 0 and at a later index in every mode. It should also pin that the first class in score mode is compared as a class and not as the grade, that choosing the grade still shows "本年级", and that a rank tab with no other classes leaves the chart alone.

@@ -109,8 +109,6 @@
         private const val TYPE_SCORE_RANK = 2
         /*年级前50人*/
         private const val TYPE_GRADE_RANK = 3
-        /*年级前50人*/
-        private const val TYPE_GRADE_RANK_SECOND = 3
 
         /**
          * Argument keys written by newInstance and read back in onCreate.
@@ -239,9 +237,7 @@
      */
     private fun buildGradeNames() {
         classNames.forEach {
-            // Example: "3" becomes "3班" and then "班级3班"; "3班" keeps its suffix and becomes "班级3班".
-            val className = it + if (it.contains("班")) "" else "班"
-            gradeNames.add("班级" + className)
+            gradeNames.add(getDisplayName(it))
         }
     }
 
@@ -290,14 +286,9 @@
                 unit = "分"
                 EventUtils.onEvent(activity, "exam_bjpm_Bpjfpm")
 
-                // Maps selectedClass to its options index. Example: selectedClass 3班 at
-                // classNames[1] gives 2, pointing at options[2]; the grade, which is not in
-                // classNames, gives 0.
-                var checkItemIndex = if (classNames.indexOf(selectedClass) == -1) 0 else classNames.indexOf(selectedClass) + 1
-
-                gradeDialog?.setData(options, checkItemIndex)
-
-                setLineData(getExamsFor(selectedClass), checkItemIndex, selectedClass)
+                gradeDialog?.setData(options, getSelectedIndex())
+
+                drawComparison()
             }
 
             /**
@@ -315,32 +306,7 @@
                 unit = "名"
                 EventUtils.onEvent(activity, "exam_bjpm_Bqwsm")
 
-                gradeDialog?.setData(gradeNames)
-
-                // With no other classes, only the tab state, image and unit change and the chart
-                // is not redrawn.
-                if (classNames.size > 0) {
-                    // A grade selection carried over from score mode is replaced by the first
-                    // class, because ranks are compared class against class.
-                    if (selectedClass == "本年级") {
-                        selectedClass = classNames[0]
-                        compareClass = selectedClass
-
-                        gradeDialog?.setData(gradeNames)
-
-                        setChoiceText(classNames[0])
-
-                        setLineData(getExamsFor(selectedClass), 0, classNames[0])
-                    } else {
-                        gradeDialog?.setData(gradeNames, classNames.indexOf(selectedClass))
-
-                        setChoiceText(selectedClass)
-
-                        setLineData(getExamsFor(selectedClass), classNames.indexOf(selectedClass),"班级" + selectedClass)
-                    }
-
-                }
-
+                showRankComparison()
             }
 
             /**
@@ -357,27 +323,7 @@
                 unit = "人"
                 EventUtils.onEvent(activity, "exam_bjpm_Bdbbj")
 
-                gradeDialog?.setData(gradeNames)
-
-                if (classNames.size > 0) {
-                    if (selectedClass == "本年级") {
-                        selectedClass = classNames[0]
-                        compareClass = selectedClass
-
-                        gradeDialog?.setData(classNames)
-
-                        setChoiceText(classNames[0])
-
-                        setLineData(getExamsFor(selectedClass), 0, "班级" + selectedClass)
-                    } else {
-                        gradeDialog?.setData(gradeNames, classNames.indexOf(selectedClass))
-
-                        setChoiceText(selectedClass)
-
-                        setLineData(getExamsFor(selectedClass), classNames.indexOf(selectedClass),"班级" + selectedClass)
-                    }
-
-                }
+                showRankComparison()
             }
 
         })
@@ -400,47 +346,9 @@
             // exam.
             compareClass = selectedClass
 
-            // Index 0 means the grade in score mode and the first class in the rank modes.
-            when (index) // 本年级
-            {
-                0 -> {
-                    when (displayType) {
-                        TYPE_SCORE -> {
-                            choiceTv.text = selectedClass
-                            choiceGradeBtn.text = selectedClass
-
-                            // The grade comparison uses classExams with position 0, so the second
-                            // line comes from grade averages.
-                            setLineData(classExams, index, selectedClass)
-                        }
-                        TYPE_SCORE_RANK -> {
-                            setChoiceText(selectedClass)
-
-                            setLineData(getExamsFor(selectedClass), index, selectedClass)
-                        }
-                        // TYPE_GRADE_RANK_SECOND has the same value as TYPE_GRADE_RANK, so this
-                        // branch handles the top-50 metric.
-                        TYPE_GRADE_RANK_SECOND -> {
-                            setChoiceText(selectedClass)
-
-                            setLineData(getExamsFor(selectedClass), index, selectedClass)
-                        }
-                    }
-                }
-
-                else -> {
-                    // Builds the label the same way as buildGradeNames. Example: "5" becomes
-                    // "班级5班".
-                    var title = selectedClass + if (selectedClass.contains("班")) "" else "班"
-
-                    title = "班级" + title
-                    choiceTv.text = title
-                    choiceGradeBtn.text = title
-
-                    setLineData(getExamsFor(selectedClass), index, title)
-                }
-
-            }
+            setChoiceText(selectedClass)
+
+            drawComparison()
 
             gradeDialog?.dismiss()
         }
@@ -456,18 +364,54 @@
         })
     }
 
-    // Leaves the labels unchanged when there are no classes; otherwise it uses the same prefix and
-    // suffix rule as buildGradeNames.
+    // The one label rule for the dialog, the buttons and the marker. Example: "3" and "3班" both
+    // become "班级3班"; the grade keeps its name.
+    private fun getDisplayName(name: String): String {
+        if (name == "本年级") {
+            return name
+        }
+        return "班级" + name + if (name.contains("班")) "" else "班"
+    }
+
+    // Index of selectedClass in the dialog. Score mode lists the grade first, so classes shift by
+    // one and the grade, which is not in classNames, gives 0.
+    private fun getSelectedIndex(): Int {
+        val index = classNames.indexOf(selectedClass)
+        return if (displayType == TYPE_SCORE) index + 1 else index
+    }
+
+    // Redraws the chart for the current selectedClass and displayType.
+    private fun drawComparison() {
+        setLineData(getExamsFor(selectedClass), getSelectedIndex(), getDisplayName(selectedClass))
+    }
+
+    /**
+     * 平均分排名和年级前50名共用的对比流程
+     */
+    private fun showRankComparison() {
+        // With no other classes the dialog is emptied and the chart is not redrawn.
+        if (classNames.isEmpty()) {
+            gradeDialog?.setData(gradeNames)
+            return
+        }
+
+        // A grade selection carried over from score mode is replaced by the first class, because
+        // ranks are compared class against class.
+        if (selectedClass == "本年级") {
+            selectedClass = classNames[0]
+            compareClass = selectedClass
+        }
+
+        gradeDialog?.setData(gradeNames, getSelectedIndex())
+        setChoiceText(selectedClass)
+        drawComparison()
+    }
+
+    // Takes a raw class name or the grade and shows its label on both views.
     private fun setChoiceText(className: String) {
-        if (classNames.size <= 0) {
-            return
-        }
-
-        var className = className + if (className.contains("班")) "" else "班"
-        className = "班级" + className
-
-        choiceTv.text = className
-        choiceGradeBtn.text = className
+        val displayName = getDisplayName(className)
+        choiceTv.text = displayName
+        choiceGradeBtn.text = displayName
     }
 
     // Static chart styling. Dragging and zooming are off, so the visible window moves only through
